The three metric tiles in FarmHealthItem repeat the same box, the same no-data handling and the same colour check, and the single-line texts in this section repeat the same settings. The tap handler for opening a farm is also written several times, once in a place where it has no effect. A change to the tile look or to the no-data rule therefore has to be made in several spots and can easily miss one. Please remove the repetition. What users see, the test tags, tap behaviour and existing composable signatures must stay as they are, including the blank value for a missing alert count.

FarmHealthItem draws its metrics as three Box blocks in a Row. Each block carries the same modifier chain: weight 1f, height 88.dp, a 12.dp rounded clip and the colorGrey20 background. Each block then calls FarmDataBox with a value from farmHealth.data, two labels, a colour and a data type. Only the tag, the map key, the labels, the accent colour, the data type and the fallback text differ between them, but that is hard to see because the common parts are written out in full every time.

The colour check is the most awkward part. For soil moisture and pest risk, the map is read once with a "-" fallback to get the value, and then read again with the same fallback to decide whether the colour is grey. The displayed text and its colour are thus computed by two separate expressions that must agree. If somebody changes the fallback in one and forgets the other, a tile can show the no-data text in the success or error colour.

The alerts tile looks like an exception, so I check it carefully before unifying anything. A missing NEW_ALERTS entry falls back to an empty string, while its colour check compares the raw map value with "-". A null raw value is not equal to "-", so a missing count gets warning50. If I compare the resolved value instead, the empty string is also not equal to "-", so the result is again warning50. An explicit "-" gives colorGrey100 under both forms.

This means that one rule covers all three tiles: resolve the value first, then use grey if the resolved value is "-", and the tile's own accent colour otherwise. The real difference between the tiles is only the fallback, and that belongs at the call site, where the key is read. I keep the empty fallback for alerts there, with a comment, so that nobody later "corrects" it to match the other two by accident.

I put the shared box and the colour rule into a private composable, FarmHealthTile. It is an extension on RowScope because Modifier.weight is only available in that scope, and the tiles depend on equal weights. The alternative is to pass a modifier with the weight from each call, but that would bring back one of the repeated pieces. The new receiver type needs one import from the layout package that the file already uses.

I also consider moving the colour decision into FarmDataBox itself. That function is public and takes the final colour from its caller, so changing what its color parameter means could alter the result for other users, if there are any. Keeping its signature and its contract is safer. The new tile composable calls it with a colour that is already decided, exactly as the present blocks do.

A loop over a list of tile descriptions is another option. With three fixed tiles, it would need a small holder type and would still have to carry a separate fallback for alerts. Three explicit calls with named arguments read more directly, and they keep the order of the tiles obvious. The map lookup and the labels also stay next to each other in each call.

The "-" literal also appears in FarmDataBox, where it suppresses the percent sign. Since the same marker then drives the fallback, the colour and the suffix, I give it one private constant, NO_DATA_VALUE, with the same content. The comparison in FarmDataBox stays an exact string comparison, so a value such as "-5" is still treated as data and still gets a percent sign unless the tile is for alerts.

Two concrete inputs show that the results match. With SOIL_MOISTURE set to "42", the present block passes "42" and success50, and FarmDataBox shows "42%". The new call resolves "42", finds that it is not the no-data marker, keeps success50 and shows "42%" as well. With no SOIL_MOISTURE entry, the present block passes "-" and colorGrey100 and no percent sign is added. The new call does the same, but with a single lookup. For alerts, a value of "3" stays "3" in warning50, and a missing entry stays blank in warning50.

The texts have a smaller version of the same problem. The two labels in FarmDataBox, the farm name and the crop name are all limited to one line and tagged through jkTestTag, and three of the four use an ellipsis. A private SingleLineText composable can hold these settings. The first label does not set overflow today, so it uses the default of Text, which is clipping. I therefore pass TextOverflow.Clip for it explicitly rather than quietly giving it an ellipsis.

Text alignment needs similar care. The farm name and the crop name set TextAlign.Start, while the two labels leave alignment unset and so follow their style. I make textAlign an optional parameter of SingleLineText that defaults to null, which is also the default of Text, and pass Start only for the two names. The style parameter needs the TextStyle import. The crop name keeps its bodyXS style with the colorGrey80 override, and it stays inside the same AnimatedVisibility.

The tap handling is duplicated in three places. FarmHealthItem attaches a clickable to its header row and another to its tile row, both calling onFarmDetail with farmHealth.farmId. The list also passes a clickable modifier to FarmHealthItem, but the item starts its rows from a fresh Modifier and never applies that parameter. The passed handler has no effect, so I drop the argument. I leave the modifier parameter in the signature, because other callers may pass it, and I do not start applying it.

For the two handlers that do work, I define one openDetail lambda at the top of FarmHealthItem and give it to both clickable modifiers. I do not merge the rows under one clickable parent. The 16.dp spacer between them is not tappable today, and a shared parent would make it so. It would also change the ripple area and the semantics tree. On the tile row, the clickable stays before the padding, so its touch area keeps covering the horizontal padding.

A Compose UI test should pin down the points that are easiest to lose. A missing soil moisture entry should show "-" without a percent sign, a missing alert count should show empty text rather than "-", and a present pest risk value should end with a percent sign. Tags such as sm_value_text and alerts_name_line_2_text should still be found. A tap on farm_health_data_group should call the callback once with the right farmId. Colours are harder to assert through semantics, so a screenshot comparison of tiles with and without data is probably the better check there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +57,9 @@
 import com.raldarel.krishi.features.home.ui.states.FarmHealthUiState
 import com.raldarel.krishi.ui.weather.ui.component.handleLoadingErrorAnalytics
 
+// Marks a metric without data. It is shown as is, in neutral grey and without a percent sign.
+private const val NO_DATA_VALUE = "-"
+
 /**
  * Draws one metric tile: a colored value above two single-line labels. The value and color are
  * chosen by the caller; this function only decides the padding and whether to add a percent sign.
@@ -71,27 +76,31 @@
         horizontalAlignment =  Alignment.Start){
         Text(
             modifier = Modifier.jkTestTag("${tagName}_value_text"),
-            text = if(value != "-" && dataType != DataHealthType.NEW_ALERTS) "$value%" else value,
+            text = if(value != NO_DATA_VALUE && dataType != DataHealthType.NEW_ALERTS) "$value%" else value,
             color = color,
             style = JKTheme.typography.headingXS
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            modifier = Modifier.jkTestTag("${tagName}_name_line_1_text"),
-            maxLines = 1,
-            text = nameLine1,
-            style = JKTheme.typography.bodyXXS
-        )
-        // Only the second label is ellipsized. The first is cut to one line with the default
-        // overflow.
-        Text(
-            modifier = Modifier.jkTestTag("${tagName}_name_line_2_text"),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            text = nameLine2,
-            style = JKTheme.typography.bodyXXS
-        )
-    }
+        // Only the second label is ellipsized. The first is clipped to one line.
+        SingleLineText(text = nameLine1, tagName = "${tagName}_name_line_1_text", style = JKTheme.typography.bodyXXS, overflow = TextOverflow.Clip)
+        SingleLineText(text = nameLine2, tagName = "${tagName}_name_line_2_text", style = JKTheme.typography.bodyXXS)
+    }
+}
+
+/**
+ * Draws a tagged text limited to one line. Text that does not fit is ellipsized unless the caller
+ * passes another overflow.
+ */
+@Composable
+private fun SingleLineText(text : String, tagName : String, style : TextStyle, overflow : TextOverflow = TextOverflow.Ellipsis, textAlign : TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.jkTestTag(tagName),
+        maxLines = 1,
+        overflow = overflow,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /**
@@ -141,7 +150,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             farmList.forEachIndexed { index, item ->
-                                FarmHealthItem( modifier = Modifier.clickable { openFarmDetail(item.farmId) },farmHealth = item, onFarmDetail = openFarmDetail)
+                                FarmHealthItem(farmHealth = item, onFarmDetail = openFarmDetail)
                                 // A divider goes only between items. With 3 farms, indices 0 and 1
                                 // get one and index 2 does not, so the last row has no divider
                                 // after it.
@@ -191,11 +200,12 @@
 fun FarmHealthItem( modifier: Modifier = Modifier,
     farmHealth: FarmHealthUiData,
     onFarmDetail : (farmId : String) -> Unit) {
+    val openDetail: () -> Unit = { onFarmDetail(farmHealth.farmId) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable { onFarmDetail(farmHealth.farmId) },
+            .clickable(onClick = openDetail),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -211,20 +221,12 @@
         Column( modifier = Modifier.fillMaxWidth(0.9f).fillMaxSize(0.07f).padding(end = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start){
-            Text(
-                text = farmHealth.farmName,
-                modifier = Modifier.jkTestTag("farm_name_value_text"),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
+            SingleLineText(text = farmHealth.farmName, tagName = "farm_name_value_text", style = JKTheme.typography.headingXXS, textAlign = TextAlign.Start)
             Spacer(modifier = Modifier.height(4.dp))
             // The crop line is shown only when cropName is non-empty. Changing between empty and
             // non-empty animates it in or out.
             AnimatedVisibility(visible = farmHealth.cropName.isNotEmpty() ) {
-                Text(
-                    text = farmHealth.cropName, modifier = Modifier.jkTestTag("crop_name_value_text"), maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Start, style = JKTheme.typography.bodyXS.copy(color = JKTheme.colors.colorGrey80))
+                SingleLineText(text = farmHealth.cropName, tagName = "crop_name_value_text", style = JKTheme.typography.bodyXS.copy(color = JKTheme.colors.colorGrey80), textAlign = TextAlign.Start)
             }
         }
         Icon(
@@ -238,32 +240,60 @@
     // The tile row has its own click handler that opens the same farm detail as the header row.
     // spacedBy gives an 8dp gap, and equal weights make three tiles of the same width, each 88dp
     // tall.
-    Row(modifier = Modifier.fillMaxWidth().jkTestTag("farm_health_data_group").clickable { onFarmDetail(farmHealth.farmId) }.padding(horizontal = 24.dp),
+    Row(modifier = Modifier.fillMaxWidth().jkTestTag("farm_health_data_group").clickable(onClick = openDetail).padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.Top){
-        Box(modifier = Modifier.weight(1f).height(88.dp).clip(shape = RoundedCornerShape(12.dp)).background(JKTheme.colors.colorGrey20), contentAlignment = Alignment.TopStart){
-            // A missing soil-moisture entry falls back to "-". Only "-" switches the
-            // value to the neutral grey instead of the success color.
-            FarmDataBox(modifier = Modifier, "sm", value = farmHealth.data[FarmHealthType.SOIL_MOISTURE]?:"-", stringResource(
-                R.string.soil_moisture_line_1), stringResource(
-                R.string.soil_moisture_line_2), color = if((farmHealth.data[FarmHealthType.SOIL_MOISTURE] ?: "-") == "-" ) JKTheme.colors.colorGrey100 else JKTheme.colors.success50, dataType = DataHealthType.SOIL_MOISTURE)
-        }
-
-        Box(modifier = Modifier.weight(1f).height(88.dp).clip(shape = RoundedCornerShape(12.dp)).background(JKTheme.colors.colorGrey20), contentAlignment = Alignment.TopStart){
-            // The pest-risk tile uses the same "-" fallback and grey rule as soil moisture, but
-            // shows present values in the error color.
-            FarmDataBox(modifier = Modifier, "pest_risk", value = farmHealth.data[FarmHealthType.PEST_RISK_POSSIBILITY]?:"-", stringResource(
-                R.string.pest_risk_line_1), stringResource(
-                R.string.pest_risk_line_2), color = if((farmHealth.data[FarmHealthType.PEST_RISK_POSSIBILITY] ?: "-") == "-" ) JKTheme.colors.colorGrey100 else JKTheme.colors.feedBackError50, dataType = DataHealthType.PEST_RISK_POSSIBILITY )
-        }
-        Box(modifier = Modifier.weight(1f).height(88.dp).clip(shape = RoundedCornerShape(12.dp)).background(JKTheme.colors.colorGrey20), contentAlignment = Alignment.TopStart){
-            // A missing alert count falls back to "", not "-". The grey check tests the raw map
-            // value, so only an explicit "-" is grey. A missing entry shows empty text in the
-            // warning color.
-            FarmDataBox(modifier = Modifier, "alerts", value = farmHealth.data[FarmHealthType.NEW_ALERTS]?:"", stringResource(
-                R.string.alerts_line_1), stringResource(
-                R.string.alerts_line_2), color = if(farmHealth.data[FarmHealthType.NEW_ALERTS] == "-" ) JKTheme.colors.colorGrey100 else JKTheme.colors.warning50, dataType = DataHealthType.NEW_ALERTS)
-        }
+        FarmHealthTile(
+            tagName = "sm",
+            value = farmHealth.data[FarmHealthType.SOIL_MOISTURE] ?: NO_DATA_VALUE,
+            nameLine1 = stringResource(R.string.soil_moisture_line_1),
+            nameLine2 = stringResource(R.string.soil_moisture_line_2),
+            valueColor = JKTheme.colors.success50,
+            dataType = DataHealthType.SOIL_MOISTURE
+        )
+        FarmHealthTile(
+            tagName = "pest_risk",
+            value = farmHealth.data[FarmHealthType.PEST_RISK_POSSIBILITY] ?: NO_DATA_VALUE,
+            nameLine1 = stringResource(R.string.pest_risk_line_1),
+            nameLine2 = stringResource(R.string.pest_risk_line_2),
+            valueColor = JKTheme.colors.feedBackError50,
+            dataType = DataHealthType.PEST_RISK_POSSIBILITY
+        )
+        // A missing alert count falls back to "", not NO_DATA_VALUE, so it shows empty text in
+        // the warning color. Only an explicit "-" is grey.
+        FarmHealthTile(
+            tagName = "alerts",
+            value = farmHealth.data[FarmHealthType.NEW_ALERTS] ?: "",
+            nameLine1 = stringResource(R.string.alerts_line_1),
+            nameLine2 = stringResource(R.string.alerts_line_2),
+            valueColor = JKTheme.colors.warning50,
+            dataType = DataHealthType.NEW_ALERTS
+        )
+    }
+}
+
+/**
+ * Draws one rounded grey tile of the metric row around a FarmDataBox. The value appears in
+ * valueColor, except that NO_DATA_VALUE switches it to the neutral grey.
+ */
+@Composable
+private fun RowScope.FarmHealthTile(tagName : String, value : String, nameLine1 : String, nameLine2 : String, valueColor : Color, dataType : DataHealthType) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(88.dp)
+            .clip(shape = RoundedCornerShape(12.dp))
+            .background(JKTheme.colors.colorGrey20),
+        contentAlignment = Alignment.TopStart
+    ) {
+        FarmDataBox(
+            tagName = tagName,
+            value = value,
+            nameLine1 = nameLine1,
+            nameLine2 = nameLine2,
+            color = if(value == NO_DATA_VALUE) JKTheme.colors.colorGrey100 else valueColor,
+            dataType = dataType
+        )
     }
 }
 
